The show module panel forgets its music choices whenever it is rebuilt while open. Resizing the game window or changing the GUI scale re-runs the screen's setup, and every checkbox is recreated unchecked. A player who has ticked the first and second music checkboxes loses those ticks the moment the window changes size, with no sign that anything changed. The ticks should survive a rebuild of the same open panel. A freshly opened panel should still start with all three boxes unchecked, as it does today.

Today the init method builds the button and the three checkboxes from scratch. Each checkbox is constructed with a literal false as its initial state, and the comment above them says each one starts unchecked on every init. Minecraft calls init again on a screen that is already open whenever the window is resized or the GUI scale changes. It clears the widgets and rebuilds them, so whatever the player ticked is thrown away.

The screen object itself survives that rebuild. Only the widgets are replaced, so the fields music1, music2 and Music3 still point at the previous checkboxes when init runs the second time. That gives me a natural place to read the old state from. On the very first init those fields are still null, because nothing has been assigned yet.

The file also hints at a second candidate source: the static guistate map, which already holds the previous checkbox under keys such as "checkbox:music1". I do not want to read from it. The map is static and shared by every instance of this screen, so it would carry ticks from one opening of the panel into the next, possibly for a different block position. That changes behaviour beyond what is asked, because a new panel should still open clean. The instance fields are scoped to exactly one open panel.

I add a small static helper, wasSelected, that takes the previous checkbox and returns false when it is null, otherwise the checkbox's selected state. Checkbox is already imported and used here, and reading its selected flag is the library's own accessor, so no new import is needed. Keeping the null check in one helper avoids repeating the same expression three times in init.

In init I read the three previous states into locals before any field is overwritten. The order matters: Music3 is created before music2, and each assignment replaces a field. If I called wasSelected(this.music2) after this.music2 had already been reassigned, I would read the brand-new unchecked box. Capturing all three before the first constructor call rules that out whatever order the widgets are built in. I then pass the captured value to each Checkbox constructor instead of false.

The comment that says each checkbox starts unchecked on every init becomes false, so I rewrite it. It should say that the boxes start unchecked when the panel opens and keep their state across a rebuild. The remark that Music3 is created before music2 still holds and stays. I also add a short comment on the field declarations, because they now do real work across rebuilds rather than only holding the latest widget.

Take one example. The player opens the panel, ticks music1 and music2, and then resizes the window. Under the present lines, the second init produces music1 false, music2 false and Music3 false. Under the new lines, wasSelected reads the old boxes and gives true, true and false, and the rebuilt checkboxes show music1 and music2 ticked and Music3 clear. A second example is a panel opened for the first time. All three fields are null, so wasSelected returns false for each, and the result is identical to today: all three unchecked.

The guistate entries still get replaced on each init with the new checkbox objects under the same keys. Anything that later looks up "checkbox:music1" will therefore find a box whose selected state now matches what the player sees, which is probably more useful to any procedure reading it than a stale reset. The key strings, positions, sizes and translation keys stay exactly as they are.

The button is untouched. It has no state to carry, and its empty handler is outside the scope of this task.

The edge cases are small. Closing the panel and opening it again creates a new ShowModuleScreen through the registered constructor reference, so the fields start null and the boxes start unchecked, matching the requirement. A rebuild that happens twice in a row simply carries the state forward again, because each init reads from the boxes the previous init created. There is no server-side or saved state involved; this is purely client widget state, so no stored format changes.

A test should pin down three things. First, a fresh screen initialised once has all three checkboxes unselected. Second, after selecting music1 and Music3 and calling init again on the same instance, the new music1 and Music3 objects report selected while music2 does not, and they are distinct objects from the old ones. Third, a second, separately constructed screen starts with everything unselected even after the first screen had boxes ticked. That last check guards against anyone later switching the source to the static map.

@@ -34,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// These fields still hold the previous checkboxes when init runs again on the same open screen
+	// (for example after a window resize), so their ticks can be carried over to the new widgets.
 	Checkbox music1;
 	Checkbox Music3;
 	Checkbox music2;
@@ -53,6 +55,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bttb:textures/screens/show_module.png");
+
+	/**
+	 * Returns whether a checkbox from a previous init of this same screen was ticked. On the first
+	 * init there is no previous checkbox, so the result is false.
+	 */
+	private static boolean wasSelected(Checkbox previous) {
+		return previous != null && previous.m_93840_();
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -105,17 +115,22 @@
 		}).m_252987_(this.f_97735_ + 235, this.f_97736_ + 143, 67, 20).m_253136_();
 		guistate.put("button:button_showtime", this.button_showtime);
 		this.m_142416_(this.button_showtime);
-		// The checkboxes are stacked at x 282 and y 12, 42 and 72, and each one starts unchecked
-		// on every init. Music3 is created before music2 even though it sits below it.
-		this.music1 = new Checkbox(this.f_97735_ + 282, this.f_97736_ + 12, 20, 20, Component.m_237115_("gui.bttb.show_module.music1"), false);
+		// The checkboxes are stacked at x 282 and y 12, 42 and 72. Each one starts unchecked when
+		// the panel is opened, and keeps its state when init runs again on the same screen. The
+		// previous states are read before any field is replaced, because Music3 is created before
+		// music2 even though it sits below it.
+		boolean music1Selected = wasSelected(this.music1);
+		boolean music2Selected = wasSelected(this.music2);
+		boolean music3Selected = wasSelected(this.Music3);
+		this.music1 = new Checkbox(this.f_97735_ + 282, this.f_97736_ + 12, 20, 20, Component.m_237115_("gui.bttb.show_module.music1"), music1Selected);
 		guistate.put("checkbox:music1", this.music1);
 		this.m_142416_(this.music1);
 		// The guistate keys copy the field names exactly, including the capital in Music3, so any
 		// lookup must use that same case.
-		this.Music3 = new Checkbox(this.f_97735_ + 282, this.f_97736_ + 72, 20, 20, Component.m_237115_("gui.bttb.show_module.Music3"), false);
+		this.Music3 = new Checkbox(this.f_97735_ + 282, this.f_97736_ + 72, 20, 20, Component.m_237115_("gui.bttb.show_module.Music3"), music3Selected);
 		guistate.put("checkbox:Music3", this.Music3);
 		this.m_142416_(this.Music3);
-		this.music2 = new Checkbox(this.f_97735_ + 282, this.f_97736_ + 42, 20, 20, Component.m_237115_("gui.bttb.show_module.music2"), false);
+		this.music2 = new Checkbox(this.f_97735_ + 282, this.f_97736_ + 42, 20, 20, Component.m_237115_("gui.bttb.show_module.music2"), music2Selected);
 		guistate.put("checkbox:music2", this.music2);
 		this.m_142416_(this.music2);
 	}
